The player leaderboard test covers only one happy path, and it checks less than it seems to. Bob's points are never checked, so a value under a thousand is never seen with its " pts" suffix. After pull-to-refresh only the name and rank are read, not the new points. Nothing covers a reply with no other players, numbers in the millions, or team ids other than 3 and 4. The test should also cover these cases, so that a regression in the header, grouping or query building shows up in a focused test.

Today there is a single test, showsHeaderAndRanksRefreshesAndLinksToTeams. It stores a token and the team ids 3 and 4 in UserPreference, enqueues one reply built by board, launches PlayerLeaderBoard and then checks a lot. It checks the request path and Authorization header, the header row (name "Me", points "12,345", rank "7"), the adapter count of 3 and the first two list rows. It then refreshes, checks that the list shrinks to 2 entries, and finally checks the link to TeamLeaderBoard. It is a decent walk through the screen, but several things it sets up are never asserted.

The first gap is inside that test. Bob is sent with "900" points, but only his position and name are read. Ann's "1200" proves that grouping and the suffix work above a thousand, and a value below a thousand should show as "900 pts" with no separator. That case goes unchecked, and it is exactly where a hand-rolled formatter might print a stray separator or drop the suffix. The refresh step has the same problem. The new reply carries "20" points for the current user and "50" for Cy, but after refresh only Cy's name and the rank "1" are checked. If the header name and rank were rebound but the points were not, the test would still pass.

The second gap is breadth. The team ids 3 and 4 are the only values that ever reach the query string, so a swapped or hard-wired parameter that happens to match them would not show. Grouping is only seen at one separator ("12,345", "1,200"), never at two. And board can already build a reply with an empty player list, since calling it with no players yields "profilelist":[]. Yet nothing checks what the screen shows when the current user is the only entry.

I want to fix this with more test cases, not by growing the one method further. That method already mixes five concerns, and a failure in its middle hides everything after it. Separate tests for the empty board and for large numbers with other team ids will point straight at what broke.

Adding tests means repeating the launch ritual: build a UserPreference, set the token, set both team ids, enqueue the reply, build and set up the activity. Copying those six lines into each test is what the code itself invites, but it would hide the only values that differ. So I will move them into a small instance helper, open(chosenTeamId, versusTeamId, reply). It is an instance method because enqueue comes from ServerTestBase and is called here from instance context. The existing test will use it with 3, 4 and the same board(...) reply, so its setup stays the same. The token stays "tok" inside the helper, because every test that checks the Authorization header asserts "token tok".

The header reads are the same long cast-and-toString chain each time. A headerText(activity, id) helper next to rowText makes the header checks as short as the row checks. The existing header assertions switch to it with the same expected values, so no check is loosened. The comment about "12345" becoming "12,345" stays beside the points line, where it is still true.

The empty-board test launches with board("Me", "0", 1). The existing comments say position 0 is the header and that one player plus the header makes 2 entries, so with no players the adapter count should be 1. The header should show "Me", "0" and rank "1". I wait until the adapter is non-null, as the existing test does, before reading the count. That this screen keeps a header-only adapter rather than, say, leaving the adapter null on an empty list is probably true given how the count is described. It still has to be confirmed against the activity when the test runs. The test also ends with assertNotLogged("Authorization"), like the first one, since the same request is made.

The large-number test launches with ids 11 and 25 and board("Me", "1234567", 42, "Ann", "1000000", "Bob", "7"). Under the current test, nothing sends these values. Under the new one, the path must be "/esports/api/userleaderboard/?team_id=11&team_vs_team_id=25", and the Authorization header must again be "token tok". The header points must read "1,234,567", so a grouping that stops after the first separator fails. Ann's row must read "1,000,000 pts" at position "1". Bob's single digit must read "7 pts" at position "2". I keep the rank at 42 on purpose. The existing test only shows small ranks turning into plain strings like "7", and I do not want to assume whether a rank of a thousand or more would be grouped.

One edge worth noting is locale. Every expectation uses a comma as the separator, as the existing "12,345" check already does. So the new tests depend on the same Robolectric default locale and add no new dependency on it.

For the sharpened refresh step, the new reply board("Me", "20", 1, "Cy", "50") should leave the header points at "20". Cy's row should show position "1" and "50 pts". Right now these are unverified. After the change, a screen that rebinds the list but keeps the stale header points "12,345" would fail on the "20" check.

No imports change. RecordedRequest, ListView, TextView, Robolectric, RuntimeEnvironment and UserPreference are all already imported. The helper keeps using RuntimeEnvironment.getApplication() the way the test did. Nothing outside the test class relies on its members, and the existing test keeps its name and all of its assertions, with only additions.

@@ -51,15 +51,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String headerText(PlayerLeaderBoard activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Stores the token and team ids, queues the reply and launches the leaderboard screen. */
+    private PlayerLeaderBoard open(int chosenTeamId, int versusTeamId, String reply) {
+        UserPreference prefs = new UserPreference(RuntimeEnvironment.getApplication());
+        prefs.setToken(RuntimeEnvironment.getApplication(), "tok");
+        prefs.setChosenTeamId(chosenTeamId);
+        prefs.setVersusTeamId(versusTeamId);
+        enqueue(reply);
+        return Robolectric.buildActivity(PlayerLeaderBoard.class).setup().get();
+    }
+
     @Test
     public void showsHeaderAndRanksRefreshesAndLinksToTeams() throws Exception {
-        UserPreference prefs = new UserPreference(RuntimeEnvironment.getApplication());
-        prefs.setToken(RuntimeEnvironment.getApplication(), "tok");
-        prefs.setChosenTeamId(3);
-        prefs.setVersusTeamId(4);
-        enqueue(board("Me", "12345", 7, "Ann", "1200", "Bob", "900"));
-
-        final PlayerLeaderBoard activity = Robolectric.buildActivity(PlayerLeaderBoard.class).setup().get();
+        final PlayerLeaderBoard activity = open(3, 4, board("Me", "12345", 7, "Ann", "1200", "Bob", "900"));
         RecordedRequest request = takeRequest();
         // The stored chosen and versus team ids become the team_id and team_vs_team_id query
         // values.
@@ -68,10 +76,10 @@
 
         final ListView list = (ListView) activity.findViewById(R.id.layout_listview);
         waitUntil(() -> list.getAdapter() != null);
-        assertEquals("Me", ((TextView) activity.findViewById(R.id.username)).getText().toString());
+        assertEquals("Me", headerText(activity, R.id.username));
         // Points arrive as the string "12345" and are shown grouped as "12,345".
-        assertEquals("12,345", ((TextView) activity.findViewById(R.id.points)).getText().toString());
-        assertEquals("7", ((TextView) activity.findViewById(R.id.rank)).getText().toString());
+        assertEquals("12,345", headerText(activity, R.id.points));
+        assertEquals("7", headerText(activity, R.id.rank));
         // position 0 is the header
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("1", rowText(list, 1, R.id.position));
@@ -80,6 +88,8 @@
         assertEquals("1,200 pts", rowText(list, 1, R.id.listitempoints));
         assertEquals("2", rowText(list, 2, R.id.position));
         assertEquals("Bob", rowText(list, 2, R.id.name));
+        // Below a thousand there is no separator, but the suffix is still added.
+        assertEquals("900 pts", rowText(list, 2, R.id.listitempoints));
 
         // pull to refresh
         enqueue(board("Me", "20", 1, "Cy", "50"));
@@ -89,7 +99,11 @@
         // After the refresh, one player plus the header makes 2 entries.
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("Cy", rowText(list, 1, R.id.name));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.rank)).getText().toString());
+        assertEquals("1", rowText(list, 1, R.id.position));
+        assertEquals("50 pts", rowText(list, 1, R.id.listitempoints));
+        assertEquals("1", headerText(activity, R.id.rank));
+        // The header points are rebound from the new reply as well.
+        assertEquals("20", headerText(activity, R.id.points));
         // The refresh indicator is off once the new data is shown.
         assertFalse(swipe.isRefreshing());
 
@@ -98,4 +112,40 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNotLogged("Authorization");
     }
+
+    @Test
+    public void showsOnlyHeaderWhenNoOtherPlayers() throws Exception {
+        final PlayerLeaderBoard activity = open(3, 4, board("Me", "0", 1));
+        takeRequest();
+
+        final ListView list = (ListView) activity.findViewById(R.id.layout_listview);
+        waitUntil(() -> list.getAdapter() != null);
+        // With an empty profile list only the header entry remains.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Me", headerText(activity, R.id.username));
+        assertEquals("0", headerText(activity, R.id.points));
+        assertEquals("1", headerText(activity, R.id.rank));
+        assertNotLogged("Authorization");
+    }
+
+    @Test
+    public void groupsLargeNumbersAndSendsOtherTeamIds() throws Exception {
+        final PlayerLeaderBoard activity =
+                open(11, 25, board("Me", "1234567", 42, "Ann", "1000000", "Bob", "7"));
+        RecordedRequest request = takeRequest();
+        assertEquals("/esports/api/userleaderboard/?team_id=11&team_vs_team_id=25", request.getPath());
+        assertEquals("token tok", request.getHeader("Authorization"));
+
+        final ListView list = (ListView) activity.findViewById(R.id.layout_listview);
+        waitUntil(() -> list.getAdapter() != null);
+        // Grouping repeats every three digits, not only at the first separator.
+        assertEquals("1,234,567", headerText(activity, R.id.points));
+        assertEquals("42", headerText(activity, R.id.rank));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("1", rowText(list, 1, R.id.position));
+        assertEquals("1,000,000 pts", rowText(list, 1, R.id.listitempoints));
+        assertEquals("2", rowText(list, 2, R.id.position));
+        assertEquals("7 pts", rowText(list, 2, R.id.listitempoints));
+        assertNotLogged("Authorization");
+    }
 }
